A block's guard expression is copied into the generated Java condition with its VHDL operators unchanged. A guard such as "en = ready" therefore becomes an assignment in Java, and one using "and", "not" or "/=" does not compile. Guards built from and, or, xor, not, = and /= should produce a Java condition with the same meaning, whatever the case of the operator words. Names and literals must come through untouched. Other word operators, as well as & and **, have no simple counterpart and should be reported as an error naming the operator and the block.

When a block has a guard, the visitor prints "if ( ", renders the guard expression through the string generator, and prints that text as it stands before closing the parenthesis. The comment there says the expression is not analyzed, and its example is a bare name g. For a bare name this is fine, because a VHDL name and a Java name can look the same. The trouble starts as soon as the guard contains an operator that the two languages spell differently.

Equality is the worst case. For a guard rendered as "en = ready", the present output is "if ( en = ready ) {". If both names are Java booleans and en is assignable, that compiles, overwrites en and then tests the new value. A guard rendered as "not rst and mode /= idle" at least fails visibly, since "not" and "and" are no Java operators, but the failure surfaces in generated code, far from the VHDL that caused it.

I want the first guard to give "if ( en == ready ) {" and the second "if ( ! rst && mode != idle ) {". The spacing of the rendered text is kept because I replace only the operator tokens and copy everything between them. A guard that is just "g" still gives "if ( g ) {", as it matches no operator.

The fuller solution would be to walk the guard's syntax tree with a visitor that knows types. That would be the right base for comparing signal values of every kind, but it is a much larger step, and the condition is already built from rendered text here. A token rewrite on that text solves the operator mismatch where it arises. It has a limit I accept: it knows nothing of types, so a comparison of a name with a string literal becomes a Java == on whatever those operands are. Whether that is meaningful depends on how the signals are declared in the generated code, which still has to be checked.

Precedence is what makes a plain substitution safe for these six operators. In VHDL, not binds tightest, the relational operators bind tighter than the logical ones, and mixing and with or or xor requires parentheses. Java orders !, then == and !=, then ^, && and || in a compatible way. So "a = b xor c = d" becomes "a == b ^ c == d", which Java groups as two comparisons combined by the exclusive or, exactly as VHDL does. No parentheses have to be introduced.

The same reasoning tells me what to leave out. Writing xnor as == would break that grouping, and nand and nor need a negation around the whole operation, which a token swap cannot place. The VHDL mod differs from the Java remainder for negative operands, & means concatenation, and ** does not exist in Java. I also leave rem, abs, the shifts and the rotates out, because they are not needed to express a boolean guard and would widen the job. For all of these I report an error through the diagnostic generator, in the style already used for unsupported headers, and let the operator text through unchanged.

Tokenizing needs some care. A naive search for "and" would damage a name like a_and_b or operand, so whole identifiers are matched first and only then compared. String literals, character literals and extended identifiers are matched as units too, which keeps the equals sign in '=' or in "a=b" out of reach. The tokens <=, >= and => are recognised as units and passed through, otherwise their equals sign would be doubled. VHDL is case-insensitive, so AND and and are compared without regard to case.

One corner remains. In a qualified expression such as t'('='), the tick, the parenthesis and the next tick look like a character literal, so the inner equals sign could be rewritten. Telling that apart needs the syntax tree, and such an expression is improbable in a guard, so I leave it.

The error uses the block's label, which is set at this point because it is needed for the opening comment. I pass the block statement node as the location, since the guard belongs to it. An unsupported operator that occurs twice is reported twice. The architecture statement visitor creates this class with a single parent argument, and that way of constructing it does not change. The comment about the guard being unanalyzed text becomes false, so it has to be reworded, and the description of the class should mention the rewriting.

A test should pin down the two guards above, a bare g, and a guard with upper-case AND. It should also cover a guard comparing with the literal '=', one containing a_and_b, and one using <=, all of which guard the token boundaries. Finally, "a nand b" in a block labelled b1 should yield the message "Guard operator nand not supported for block (b1)".

@@ -1,11 +1,16 @@
 /*
  * Translates a VHDL block statement into a labelled nested Java brace scope in the generated code,
- * optionally guarded by an if on the guard expression. A block header with either optional part is
+ * optionally guarded by an if on the guard expression. The logical and equality operators of the
+ * guard are rewritten to their Java counterparts; guard operators without one are reported as
+ * errors. A block header with either optional part is
  * reported as an error. Declarative items are collected by a reused DeclarativeItemVisitor and
  * written out with net generators. The nested concurrent statements are emitted through a reused
  * ArchitectureStatementVisitor between BEGIN and END comments.
  */
 package com.ellarel.xcc.app.vhdl.tosim.visitors;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ellarel.xcc.parser.vhdl.syntaxtree.NodeSequence;
 import com.ellarel.xcc.parser.vhdl.syntaxtree.architecture_statement;
@@ -15,6 +20,23 @@
 import com.ellarel.xcc.parser.vhdl.syntaxtree.guard_expression;
 
 class BlockStatementVisitor extends LabelledOutputtingVisitor {
+
+  // Literals, extended identifiers and whole names are matched as units, so that nothing inside
+  // them is taken for an operator.
+  private static final Pattern GUARD_TOKEN = Pattern.compile(
+      "\"[^\"]*\"|'.'|\\\\[^\\\\]*\\\\"
+      + "|\\p{L}[\\p{L}\\p{Nd}_]*"
+      + "|<=|>=|=>|/=|\\*\\*|=|&");
+
+  // Each VHDL operator is followed by its Java counterpart.
+  private static final String[][] GUARD_OPERATORS = {
+    {"and", "&&"}, {"or", "||"}, {"xor", "^"}, {"not", "!"}, {"=", "=="}, {"/=", "!="}
+  };
+
+  private static final String[] UNSUPPORTED_GUARD_OPERATORS = {
+    "nand", "nor", "xnor", "mod", "rem", "abs",
+    "sll", "srl", "sla", "sra", "rol", "ror", "&", "**"
+  };
 
   private DeclarativeItemVisitor declarativeItemVisitor;
   private ArchitectureStatementVisitor architectureStatementVisitor;
@@ -57,13 +79,13 @@
     if ( node.f3.present() )
     {
       // With a guard, the opening becomes for example "if ( g ) {", where g is the guard
-      // expression rendered as text and not analyzed; without a guard, the block is a plain nested
-      // brace scope.
+      // expression rendered as text with its operators rewritten for Java, but its types not
+      // analyzed; without a guard, the block is a plain nested brace scope.
       sg.writer().print("if ( ");
       sg.stringGenerator().resetState();
       (( (guard_expression) ((NodeSequence) node.f3.node).elementAt(1) ))
                                               .accept(sg.stringGenerator());
-      sg.writer().print(sg.stringGenerator().toString());
+      sg.writer().print(guardCondition(node, sg.stringGenerator().toString()));
       sg.writer().print(" ) ");
     }
     sg.writer().println("{");
@@ -90,6 +112,47 @@
     sg.writer().changeIndentBy(-1);
     sg.writer().println();
     sg.writer().println("} // END BLOCK " + label());
+  }
+
+  private String
+  guardCondition(
+    block_statement node,
+    String guard)
+  {
+    StringBuffer condition = new StringBuffer();
+    Matcher matcher = GUARD_TOKEN.matcher(guard);
+    int copied = 0;
+    while ( matcher.find() )
+    {
+      condition.append(guard.substring(copied, matcher.start()));
+      condition.append(guardToken(node, matcher.group()));
+      copied = matcher.end();
+    }
+    condition.append(guard.substring(copied));
+    return condition.toString();
+  }
+
+  private String
+  guardToken(
+    block_statement node,
+    String token)
+  {
+    for ( int i = 0; i < GUARD_OPERATORS.length; i++ )
+    {
+      if ( GUARD_OPERATORS[i][0].equalsIgnoreCase(token) )
+      {
+        return GUARD_OPERATORS[i][1];
+      }
+    }
+    for ( int i = 0; i < UNSUPPORTED_GUARD_OPERATORS.length; i++ )
+    {
+      if ( UNSUPPORTED_GUARD_OPERATORS[i].equalsIgnoreCase(token) )
+      {
+        sg.diagnosticGenerator().error(this, node,
+            "Guard operator {1} not supported for block ({0})", new Object[] {label(), token});
+      }
+    }
+    return token;
   }
 
   public void
